The bank dashboard loads as one chain. If the active subscriptions cannot be read, the agreements and notification allowance never load either, and nothing tries again until a loan decision triggers a reload. An error message also stays on screen after the problem has passed.

Each part of the dashboard should load independently, so that one failing source leaves the others working. A failed part should be tried again a few times on its own, and its message should disappear once it succeeds. A new loan decision should clear the message of an earlier failed one.

In loadData a single try block reads the current user, waits for the first list of active subscriptions, starts the notification collector and then collects the agreements. Everything after a failing call is skipped, because the catch at the end handles all of them the same way: it sets isLoading to false and stores e.message in error. The order of the calls therefore decides how much of the dashboard survives a failure.

The weak point is the subscription read. It supplies only isPro, yet it stands in front of both the notification allowance and the agreements. A bank user who wants to decide on loans loses the agreement list because a plan lookup failed. The same happens if the subscription flow is merely slow, since first() suspends the whole chain until a value arrives.

The second weakness is that nothing recovers. Once the catch has run, the load is over, and in this code only approveLoan and declineLoan call loadData again after startup. The screen calls those two with the id of a displayed agreement, so a first load that never reaches the agreements probably leaves the user with no button that could start another one.

The third weakness is the error field itself. Failures of loading, of notifications and of a decision all write to the same field, and no success resets it to null. A later failure also replaces an earlier one, even when the two have nothing to do with each other.

I want each source to be a section with its own coroutine, its own retries and its own message. Five sections cover what can fail here: the user, the membership, the notifications, the agreements and a loan decision. The first four go through one helper, launchSection, which runs a suspending block, stops when the block returns, and otherwise records the failure and tries again. The decision only shares the error bookkeeping, because repeating a status write on the user's behalf is not something I want to do silently.

The code already hints at a smaller solution: notifications have their own launch and a catch operator. I could copy that pattern to the subscriptions and the agreements, but then every section would repeat its own retry and error code. Having the helper take a plain suspending block also suits both shapes of source, the single read of the subscriptions and the long-running collection of the agreements, without forcing either into the other's form.

The user stays first, since the subscription and notification calls need currentUserId. The remaining sections start only after that read succeeds, and they start in the scope of the coroutine held in loadJob. They are its children, so loadJob?.cancel() still stops all of them on a reload, including one that is waiting in delay. CancellationException is rethrown in the helper, as the present catch does, so a reload does not show up as an error.

Retries need a bound. I choose three retries after the first attempt, with waits of 2, 4 and 6 seconds, so a source that is permanently down is called four times per load and then left alone. The count is not reset when a value arrives. A flow that emits once and then fails every time would otherwise restart forever and make the message flicker.

For the messages I keep a map from section to text and show the most recently added entry that still stands. Reporting a failure removes the section's old entry before adding the new one, so the newest failure comes last. Passing null only removes the entry. A failure without a message therefore leaves nothing to show for its own section, but it no longer wipes out the message of another. The map needs no lock, because all access to it happens in coroutines of viewModelScope, which run on the main thread. It has to be declared above the init block, since init calls loadData and the load can use the map immediately.

Take a subscription read that throws an exception with the message "offline". Under the present lines error becomes "offline", isLoading becomes false, isAiMatchingEnabled is never copied from the user, and the agreement collection is never reached. Under the new lines error also becomes "offline", but isAiMatchingEnabled is already set and the notification and agreement sections run regardless. Two seconds later the read is repeated, and if it succeeds, isProMember is filled in and error returns to null.

Now take a decision that fails with "denied", followed by a second one that succeeds. At present the catch stores "denied", and the successful decision only updates the status and reloads, so the message remains. With the new lines the second decision removes the old message before it writes the status. I clear it at the start of a decision and not on success, because with two decisions in flight, the success of one could otherwise hide the failure of the other.

Loading needs some care. It should end when the user or the agreements fail, as it does today, but a failed membership or notification read must not end it while the agreements are still on their way. The section therefore carries that distinction as endsLoading. A retry of the user read sets isLoading to true again, since nothing has been loaded at that point. A retry of the agreements stays quiet, so figures that are already on screen are not replaced by a loading state.

Some behaviour stays deliberately as it is. The plan check keeps its expression and still works on one snapshot from first(), so a plan change appears only after a reload. A missing user still ends loading without starting the other sections. One small difference concerns notifications: the present catch operator takes any Throwable, while the helper handles only Exception, which matches how the rest of the load already behaves. The flow's catch import is no longer needed, while delay and CoroutineScope are.

Tests should use fake repositories and a test dispatcher with virtual time. The most important case lets the subscriptions fail while the agreements emit, and checks that the agreement figures arrive and isLoading is false. Further cases should check that error becomes null after a successful retry, that a source which always fails is called exactly four times, that a reload during the waiting time leaves no old retry behind, and that a membership recovery does not remove the message of a failed decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank dashboard state from the current user, their subscriptions, a notification
- * allowance and the full agreement list, and publishes it as one StateFlow. All loading runs in a
- * single coroutine held in loadJob, so each reload cancels the previous one before starting again.
+ * allowance and the full agreement list, and publishes it as one StateFlow. All loading runs
+ * under the job held in loadJob, so each reload cancels the previous one before starting again.
+ * Each section loads and retries in its own coroutine, so one failing source does not stop the
+ * others, and its error message goes away once that section succeeds.
  * Subscriptions are read once, while notifications and agreements keep being collected and each
  * emission rewrites only its own fields. Approving or declining a loan writes a new status and
  * then reloads everything.
@@ -22,11 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 @HiltViewModel
@@ -37,6 +40,29 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the dashboard that can fail on their own. endsLoading marks the sections
+     * without which there are no agreements to show, so their failure also ends loading.
+     */
+    private enum class DashboardSection(val endsLoading: Boolean) {
+        USER(true),
+        MEMBERSHIP(false),
+        NOTIFICATIONS(false),
+        AGREEMENTS(true),
+        DECISION(false)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The message of each section that is currently failing, with the newest failure last. It is
+     * only used from viewModelScope, and it must be declared before init, which starts loading.
+     */
+    private val sectionErrors = mutableMapOf<DashboardSection, String>()
+
+    /**
      * Every write goes through update, so the notification collector and the agreement collector
      * can change different fields without overwriting each other.
      */
@@ -44,8 +70,8 @@
     val uiState: StateFlow<BankDashboardUiState> = _uiState.asStateFlow()
 
     /**
-     * Cancelling this job also cancels the notification collector, because that collector is
-     * launched as its child.
+     * Cancelling this job also cancels every section and any retry that is still waiting, because
+     * the sections are launched as its children.
      */
     private var loadJob: Job? = null
 
@@ -58,39 +84,39 @@
         // collectors would write to the same state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Loading stays true until agreements have been counted, no current user is found,
-            // or an exception is caught.
-            _uiState.update { it.copy(isLoading = true) }
-
-            try {
-                // Load current user and subscriptions/notifications
+            launchSection(DashboardSection.USER) {
+                // Loading stays true until agreements have been counted, no current user is found,
+                // or the user or the agreements fail to load.
+                _uiState.update { it.copy(isLoading = true) }
+
+                // Load current user first, because every other section needs the id
                 val currentUser = userRepository.getCurrentUser()
+                setError(DashboardSection.USER, null)
                 // With no user, loading ends without an error and all counts keep their default
                 // values.
                 val currentUserId = currentUser?.id ?: run {
                     _uiState.update { it.copy(isLoading = false) }
-                    return@launch
+                    return@launchSection
                 }
 
-                // first() takes one snapshot, so a later change to subscriptions shows only after
-                // a reload.
-                val subscriptions = subscriptionRepository.getActiveSubscriptions(currentUserId).first()
-                // Only the first active subscription is checked. A plan type of "Pro Monthly"
-                // gives true, and an empty list gives false.
-                val isPro = subscriptions.firstOrNull()?.planType?.contains("PRO", ignoreCase = true) == true
-
-                _uiState.update {
-                    it.copy(
-                        isProMember = isPro,
-                        isAiMatchingEnabled = currentUser.isAiMatchingEnabled
-                    )
+                _uiState.update { it.copy(isAiMatchingEnabled = currentUser.isAiMatchingEnabled) }
+
+                launchSection(DashboardSection.MEMBERSHIP) {
+                    // first() takes one snapshot, so a later change to subscriptions shows only
+                    // after a reload.
+                    val subscriptions = subscriptionRepository.getActiveSubscriptions(currentUserId).first()
+                    setError(DashboardSection.MEMBERSHIP, null)
+                    // Only the first active subscription is checked. A plan type of "Pro Monthly"
+                    // gives true, and an empty list gives false.
+                    val isPro = subscriptions.firstOrNull()?.planType?.contains("PRO", ignoreCase = true) == true
+
+                    _uiState.update { it.copy(isProMember = isPro) }
                 }
 
-                // Load notifications subscription. It is collected in its own child coroutine,
+                // Load notifications subscription. It is collected in its own section,
                 // since the flow keeps running and would otherwise hold back the agreements below.
-                launch { subscriptionRepository.getActiveNotificationSubscription(currentUserId).catch { e ->
-                    _uiState.update { it.copy(error = e.message) }
-                }.collect { notificationSub ->
+                launchSection(DashboardSection.NOTIFICATIONS) { subscriptionRepository.getActiveNotificationSubscription(currentUserId).collect { notificationSub ->
+                    setError(DashboardSection.NOTIFICATIONS, null)
                     if (notificationSub != null) {
                         // A null subscription leaves the earlier remaining and max values
                         // unchanged.
@@ -104,7 +130,8 @@
                 } }
 
                 // Load all agreements
-                agreementRepository.getAllAgreements().collect { allAgreements ->
+                launchSection(DashboardSection.AGREEMENTS) { agreementRepository.getAllAgreements().collect { allAgreements ->
+                    setError(DashboardSection.AGREEMENTS, null)
 
                     // Count pending loans (including supplier purchases with loan requests pending approval AND pending loan agreements)
                     val pendingLoans = allAgreements.filter {
@@ -159,33 +186,62 @@
                             isLoading = false
                         )
                     }
+                } }
+            }
+        }
+    }
+
+    /**
+     * Runs load in a child coroutine of the receiver. When load throws, the failure is shown at
+     * once and load is run again from the start, at most MAX_RETRIES times.
+     */
+    private fun CoroutineScope.launchSection(section: DashboardSection, load: suspend () -> Unit) {
+        launch {
+            for (attempt in 0..MAX_RETRIES) {
+                // The wait grows with each retry: 2, 4 and then 6 seconds.
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                try {
+                    load()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Rethrowing keeps a cancel from a reload from being reported as an error.
+                    throw e
+                } catch (e: Exception) {
+                    // The message may be null, so error can stay null even when loading fails.
+                    setError(section, e.message)
+                    if (section.endsLoading) {
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
                 }
-
-            } catch (e: CancellationException) {
-                // Rethrowing keeps a cancel from a reload from being reported as an error.
-                throw e
-            } catch (e: Exception) {
-                // The message may be null, so error can stay null even when loading fails.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the message of one section, or removes it when message is null. The state shows the
+     * newest message that still stands, so one section recovering does not hide another failure.
+     */
+    private fun setError(section: DashboardSection, message: String?) {
+        // Removing first moves a repeated failure to the end of the map.
+        sectionErrors.remove(section)
+        if (message != null) {
+            sectionErrors[section] = message
+        }
+        _uiState.update { it.copy(error = sectionErrors.values.lastOrNull()) }
     }
 
     fun approveLoan(agreementId: String) {
         // This coroutine is separate from loadJob, so the reload it triggers does not cancel it.
         viewModelScope.launch {
             try {
+                // A new decision replaces the message of an earlier failed one.
+                setError(DashboardSection.DECISION, null)
                 agreementRepository.updateAgreementStatus(agreementId, "approved")
                 // The refresh runs only after the status update returns, so the reloaded list
                 // includes the new status.
                 loadData() // Refresh data
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                setError(DashboardSection.DECISION, e.message)
             }
         }
     }
@@ -194,10 +250,11 @@
         viewModelScope.launch {
             try {
                 // Works like approveLoan, with the status "declined".
+                setError(DashboardSection.DECISION, null)
                 agreementRepository.updateAgreementStatus(agreementId, "declined")
                 loadData() // Refresh data
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                setError(DashboardSection.DECISION, e.message)
             }
         }
     }
